The pay-company-invoices screen only half follows the saved language. The toolbar back icon is set only when the stored code is exactly "en" or "ar". Any other code, such as another right-to-left language or a differently cased value, leaves the toolbar with no icon, so the back control cannot be tapped. The screen's layout direction is also never set from the saved language. An Arabic user can therefore get a mirrored arrow on an unmirrored screen. The screen should lay out and pick its back arrow from the saved language's direction, and work for any stored code.

Today the fragment calls loadLanguage before inflating. That method builds a Locale from the stored code, sets it as the process default and pushes it into the resources with updateConfiguration. After inflation, init binds the toolbar and chooses the navigation icon with two string comparisons. If getLangCode equals "en" it uses left__arrow. If it equals "ar" it uses right__arrow. Nothing handles any other value. onClick then attaches the navigation listener to the toolbar. With no icon there is nothing visible to press, so for those codes the screen has no working back control in the toolbar.

The root cause is that the code treats language and direction as one thing and lists them by hand. What decides which way the arrow should point is whether the saved language is written right to left, not whether its code is literally "ar". A second gap sits in loadLanguage. The Configuration it builds carries a locale but no layout direction, and the inflated view is never told which way to lay out. So the screen follows whatever direction the hosting activity already has, while the arrow follows the saved code. These two can disagree.

A third, smaller issue follows from the same design. getLangCode reads the preferences and writes an error-level log line on every call. It is called once in loadLanguage and once or twice more in init, because each branch of the if/else re-reads the code. The language cannot change between those calls, so the work is wasted and the log is noisy. If loadLanguage works out the direction once and keeps it in a field, init needs no second read.

I want the direction derived from the Locale itself. The platform already provides this through TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL for right-to-left scripts. I compute that once in loadLanguage and store it in a boolean field, rtl. The same method also calls config.setLayoutDirection(locale), so the resources reached through this fragment's context carry the direction as well as the locale. After inflation, a small helper sets the root view's layout direction explicitly from rtl. The toolbar and every child that inherits direction then mirror together. Setting the direction on the root view is important because a child view resolves its direction from its parent, not from the resources.

The icon choice moves into its own helper. It picks right__arrow when rtl is true and left__arrow otherwise, so every code lands in one of the two branches. I considered keeping the string comparisons and adding more codes such as "fa" or "he", since the present if/else invites that. But the list would never be complete and would still fail on case differences. Deriving direction from the Locale also settles case: new Locale lowercases the language, so "EN" becomes "en".

Ordering matters, and I rely on what onCreateView already guarantees. loadLanguage runs before inflation, so rtl is set before either the layout-direction helper or init reads it. The layout helper runs straight after inflate, before init binds the toolbar. It only touches the root view, so it does not need the toolbar field. init keeps its place before onClick, which still needs the toolbar that init assigns. I add a short comment in init saying it relies on loadLanguage having run. I also rewrite the comment on getLangCode: it claims the method is called in loadLanguage and once or twice in init, and that is no longer true.

Two examples. A stored code of "ar" today gives a single call in loadLanguage, two calls in init (the "en" check fails, the "ar" check succeeds) and right__arrow on a screen whose direction comes from the activity. After the change, the code is read once, rtl is true, the root view is set to View.LAYOUT_DIRECTION_RTL and the toolbar gets right__arrow at its start edge, on the right. A stored code of "fa" today fails both comparisons. The toolbar gets no icon and the listener in onClick can never fire. After the change, the Locale for "fa" resolves as right to left, so the screen mirrors and right__arrow appears and can be tapped. For "en" the visible result stays as it is: left__arrow with a left-to-right layout. The difference is that the direction is now set explicitly rather than inherited.

Edge cases. The preference default stays "ar" when the key is absent, so a fresh install still gets Arabic, now laid out right to left as well. A value that is not a real language, such as a garbage string, yields a Locale whose direction resolves left to right, so it falls back to left__arrow rather than showing no icon. I leave the Locale.setDefault call and the fresh Configuration passed to updateConfiguration as they are. The only addition to that configuration is the layout direction. The navigation listener and its clear-top, clear-task start of Home stay as they are. The preference keys "lang" and "key_lang" are untouched, so saved settings keep working. The new fragment is still created with the no-argument constructor, and none of the fields other classes might touch are renamed.

The only new import is android.text.TextUtils. The layout-direction constants live on View, which the file already imports. setLayoutDirection on View and on Configuration, like getLayoutDirectionFromLocale, need API level 17. An app with an Arabic, right-to-left setting almost certainly targets at least that, but the minimum SDK in the build should still be checked.

A test should pin down several things. For the stored codes "en", "ar", "fa" and "EN", the toolbar always has a non-null navigation icon after onCreateView. For "ar" and "fa", the root view's resolved layout direction is right to left and the icon is right__arrow. For "en" and "EN", the direction is left to right and the icon is left__arrow. A further check can confirm that, with no stored key, the screen behaves like "ar". Checking that the "**code" log line appears once per view creation would also catch a stray extra read creeping back in.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     Toolbar toolbar;
     RequestQueue requestQueue;
     Locale locale;
+    // True when the saved language is written right to left; set once by loadLanguage.
+    boolean rtl;
     String token, userID;
     progressDialog progressDialog;
     SharedPreferences preferences;
@@ -44,6 +47,7 @@
         // Runs before inflation so the layout resolves against the saved locale.
         loadLanguage();
         View view = inflater.inflate(R.layout.frg_paycompanyinvoices, container, false);
+        applyLayoutDirection(view);
         init(view);
         onClick();
         return view;
@@ -59,15 +63,31 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
         //resources
-        if(getLangCode().equals("en")){toolbar.setNavigationIcon(R.drawable.left__arrow);}
-        else if (getLangCode().equals("ar")){toolbar.setNavigationIcon(R.drawable.right__arrow);}
+        // loadLanguage has already run, so the direction of the saved language is known here.
+        applyNavigationIcon();
+    }
+    private void applyLayoutDirection(View view)
+    {
+        // Mirrors this screen, toolbar included, to the direction of the saved language instead
+        // of inheriting whatever direction the hosting activity was laid out with.
+        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+    private void applyNavigationIcon()
+    {
+        // The back arrow points toward the start edge: left for left-to-right languages and right
+        // for right-to-left ones, so every saved language gets an icon to tap.
+        if(rtl){toolbar.setNavigationIcon(R.drawable.right__arrow);}
+        else {toolbar.setNavigationIcon(R.drawable.left__arrow);}
     }
     private void loadLanguage()
     {
+        // The code is read once per view; the direction worked out here is reused afterwards.
         locale = new Locale(getLangCode());
+        rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
+        config.setLayoutDirection(locale);
         // Locale.setDefault changes the process-wide default, while updateConfiguration changes
         // the resources reached through this fragment's context.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
@@ -76,8 +96,8 @@
     {
         SharedPreferences prefs = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
         String langCode =prefs.getString("key_lang", "ar");
-        // Logs the code at error level on every call, which happens in loadLanguage and once or
-        // twice in init.
+        // Logs the code at error level on every call, which happens once per view, from
+        // loadLanguage.
         Log.e("**code", langCode);
         return langCode;
     }
